When an album list or an artist's album list fails to load, the listener learns only an error code. It is not told which load failed or with which arguments. A screen that wants to offer "try again" has to remember the member, type, artist and offset itself, and those values may have moved on by then.

Let callers repeat the most recent failed load with exactly the arguments it had, including from inside the error callback, and tell them whether there was anything to repeat. A newer load call makes an older failure obsolete. Existing listeners and load calls must keep working unchanged.

Both error handlers, `onAlbumsError` and `onArtistsError`, do one thing: they call `listener?.onError(errorCode)`. The arguments of the load are handed to the request object in `loadAlbums` or `loadArtistAlbums`, and the model keeps no copy of them. After a failure, neither the model nor the listener therefore has a record of what was being loaded, unless the caller kept one separately.

Keeping that record in the callers is awkward. The collection presenter passes `lastUpdateTime` and its own `offset`, and the user presenter passes `albums.size` as the offset. These are live values, so rebuilding the call later can give a different request from the one that failed. The model is the only place that receives the exact arguments of every load, so it is the natural place to remember them.

I keep each load as a small function that calls the same public method again with the captured arguments: `lastAlbumLoad` for albums and `lastArtistLoad` for artists. Each error handler copies its own one into `failedLoad`, and `retryFailedLoad` runs whatever is there. Two separate fields are needed because the two loads use separate request objects and may overlap, so an artist error must not be paired with album arguments. The alternative is to widen `onError` with the arguments, but that changes what every listener implements and still leaves each of them to write the retry. Going through the public load methods also means a retry cancels a running request and attaches the callbacks just as a first call does.

Take `loadAlbums(42, "user_collection", "0")` failing with code 500. Under the present lines the listener gets `onError(500)` and the model retains nothing about the load. Under the new lines the listener still gets `onError(500)`, but `failedLoad` already holds the call, so `retryFailedLoad()` issues `loadAlbums(42, "user_collection", "0")` again and returns true. Likewise, if `loadArtistAlbums("7", 20)` fails, the retry uses offset 20 even if the presenter's list has since changed size. With no failure on record, the method does nothing and returns false.

Order matters in two spots. In the error handlers, `failedLoad` is set before the listener is called, because a listener may well want to retry from within `onError`. In the load methods, the new load is recorded and `failedLoad` is cleared after the cancel but before the request is set up. If `cancelRequest` happens to report an error, that error is paired with the old load and then cleared, and an error raised immediately by the new request is paired with the new one. For the same reason `retryFailedLoad` does not clear the field itself: the load it runs does that, and clearing afterwards could wipe out a fresh failure.

There is one record of failure, not one per kind. If both kinds fail, the later error wins, and any new load call drops the earlier failure. That matches a screen with a single retry button, and it keeps an old failure from being replayed after the user has moved on. A success of the other kind leaves the failure in place, because that result says nothing about the load that failed.

`loadArtistAlbums` ends its chain at `setOffset`, whereas `loadAlbums` ends with `start()`. Probably the artist request is set going elsewhere, but that still has to be checked. The retry repeats exactly what the method does today, so I leave that chain alone. The listener interface also stays as it is, so existing implementers need no change, and the error message is still not passed on.

Tests should pin down that a retry repeats the same arguments for each kind, that it works when called from inside `onError`, and that it returns false before any failure and after a newer load call. A failed retry should be retryable again. A test with overlapping loads should check that an artist error leads to an artist retry even when an album load was called later.

@@ -3,6 +3,8 @@
  * registered listener. A load call cancels that request if it is running, re-attaches its success
  * and error callbacks, then sets its parameters. Album results report the offset first and then
  * the albums; artist results report only albums. For both, errors pass on only the numeric code.
+ * The model remembers the arguments of the load that failed last, so that the caller can repeat it
+ * with retryFailedLoad.
  */
 package com.brivalor.general.model
 
@@ -17,6 +19,18 @@
      */
     private var listener: OnResultListener? = null
 
+    /**
+     * The latest load of each kind, bound to its arguments. The two kinds use separate requests
+     * and may overlap, so each error handler picks its own one.
+     */
+    private var lastAlbumLoad: (() -> Unit)? = null
+    private var lastArtistLoad: (() -> Unit)? = null
+
+    /**
+     * The load whose error arrived last; null when none has failed since the latest load call.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private fun onAlbumsLoaded(result: AlbumListRequest.AlbumListResult) {
         // The offset goes out before the album list, so the listener already holds the result's
         // offset when it handles these albums.
@@ -25,9 +39,11 @@
     }
 
     /**
-     * The message is dropped; the listener gets only the code.
+     * The message is dropped; the listener gets only the code. The failed load is recorded first,
+     * so the listener can already retry from within onError.
      */
     private fun onAlbumsError(errorCode: Int, errorMessage: String) {
+        failedLoad = lastAlbumLoad
         listener?.onError(errorCode)
     }
 
@@ -36,6 +52,7 @@
     }
 
     private fun onArtistsError(errorCode: Int, errorMessage: String) {
+        failedLoad = lastArtistLoad
         listener?.onError(errorCode)
     }
 
@@ -72,6 +89,10 @@
         if (albumApi.isRunning) {
             albumApi.cancelRequest()
         }
+        // Recorded after the cancel, so an error reported by cancelling is not taken for a
+        // failure of this load.
+        lastAlbumLoad = { loadAlbums(memberId, type, offset) }
+        failedLoad = null
         requestAlbumList()
         albumApi
             .setMemberId(memberId)
@@ -84,10 +105,25 @@
         if (artistApi.isRunning) {
             artistApi.cancelRequest()
         }
+        lastArtistLoad = { loadArtistAlbums(artistId, offset) }
+        failedLoad = null
         requestArtistList()
         artistApi
             .setArtistId(artistId)
             .setOffset(offset)
+    }
+
+    /**
+     * Repeats the load that failed last, with the arguments it had. Any newer load call, of either
+     * kind, makes an earlier failure obsolete.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load clears failedLoad itself; clearing it afterwards could lose a new failure.
+        load()
+        return true
     }
 
     fun setListener(listener: OnResultListener) {
